When a route this callback depends on is missing from the navigation graph, it fails with IllegalArgumentException, but only after the view model has already been told that the welcome screen was dismissed or the account deleted. App state and back stack then disagree. On the welcome path, a missing MyCardRoute is not looked up at all before Welcome is popped. We want both paths to fail before anything has happened: no event sent and no back stack change if any needed destination is absent. Successful calls and the existing message format should stay as they are.

This callback does two things that ought to stand or fall together: it tells AppViewModel that something happened, and it moves the back stack to match. Today the event goes first. In the variant 0 branch, DismissWelcomeScreen reaches onEvent before the route id for Welcome is even computed, and the other branch does the same with OnAccountDeleted and MyCardRoute. The lookup that can throw comes after both. The header comment says so openly, which makes it a known property of the code, but not a desirable one.

The cause is purely one of ordering. The graph check has no need of anything the event produces: it takes a route id derived from a serializer and the graph held by the navigator. So nothing in these lines forces the event to come first, and doing the lookup earlier costs nothing on the path that succeeds. A precondition that runs after the first side effect is only half a precondition.

Take variant 0 with a graph that has no Welcome. Under the present lines the view model receives DismissWelcomeScreen, then findDestination returns null and the call throws with a message starting "Destination with route Welcome cannot be found in navigation graph". Under the new lines the same exception with the same text is thrown, but onEvent has not been called. Variant 1 with no MyCardRoute behaves likewise: today OnAccountDeleted is delivered before the throw, afterwards it is not.

There is a second gap in variant 0. That branch pops Welcome with the flag true and then goes on to MyCardRoute, yet it only looks up Welcome. If MyCardRoute is absent, the event is sent and the pop is attempted before anything can notice, and the later navigation probably fails with some error of its own. Moving the existing check alone would leave that case open, so I look up MyCardRoute there too, before the event. Welcome is still checked first, so a graph lacking both routes reports Welcome, as it does now. A graph lacking only MyCardRoute now gets our message instead of whatever the navigation call raises, and that is a difference a caller could notice.

With three lookups needed, repeating the condition and the message each time would be poor. I put them in a private static requireDestination that takes the controller, the route id and the route class. It takes the id as an int, not a serializer, because both branches still need the id for popBackStack, and because that keeps the serializer's type out of the signature and needs no new import. The message is built from the same pieces in the same order, so its text is unchanged. The remark about matching NavigationActionRunner moves to the helper, since the check it describes now lives there.

I considered keeping the event first and catching the failure to undo it. There is no sign of a reversing event here, and sending a second one would only add another state to reason about. Sending the event last, after the back stack has changed, would also avoid a false report, but it would reorder successful calls: the view model would hear about the dismissal after the pop instead of before it. Checking, then reporting, then navigating keeps the visible order of a working call intact.

One consequence deserves a thought. OnAccountDeleted suggests the deletion may already have taken place, so with a broken graph the view model will no longer hear of it. I accept that: the call throws either way, and a missing route is a wiring mistake to be fixed, not a condition to run through. The other assumption is that onEvent does not itself install or alter the graph synchronously. Nothing here hints that it does, but it still has to be checked in AppViewModel, because the lookup would now see the graph as it was before the event.

ComposableRouteFunction4.kt constructs this class directly, so I leave the constructor and its argument order alone. The meaning of the variant number stays too: 0 is the welcome path, and every other value takes the account path. The header comment has to change, because its last sentence describes exactly the behaviour being removed.

Tests should use a view model that records events and a navigator with a controllable graph. For variant 0 they should cover a graph missing Welcome and one missing only MyCardRoute; for another value, one missing MyCardRoute. Each should expect IllegalArgumentException naming the absent route, no recorded event and an untouched back stack. With a complete graph, each path should record exactly one event, delivered before the pop, with the flag true for Welcome and false for MyCardRoute.

@@ -2,9 +2,9 @@
  * Zero-argument callback that reports an event to AppViewModel and then changes the back stack,
  * with the branch chosen by variant. Variant 0 sends DismissWelcomeScreen, pops back to Welcome
  * with the flag true and then opens a new MyCardRoute. Any other value sends OnAccountDeleted and
- * pops back to MyCardRoute with the flag false. In both branches the event is sent before the
- * graph check, so if the route is missing the view model has already received the event when
- * IllegalArgumentException is thrown.
+ * pops back to MyCardRoute with the flag false. In both branches every route the branch needs is
+ * looked up in the navigation graph first, so if one is missing IllegalArgumentException is thrown
+ * before the view model receives the event and before the back stack changes.
  */
 package app.navigation3;
 
@@ -36,18 +36,30 @@
         this.navigator = appNavigator;
     }
 
+    /**
+     * Throws IllegalArgumentException if the graph of navController has no destination for routeId.
+     * The check and its message format match the ones in NavigationActionRunner. Call it before
+     * sending events or changing the back stack, so that a failure leaves both untouched.
+     */
+    private static void requireDestination(NavController navController, int routeId, Class<?> routeClass) {
+        if (NavController.findDestination(routeId, navController.getGraph(), null, true) == null) {
+            String message = "Destination with route " + Reflection.getOrCreateKotlinClass(routeClass).getSimpleName() + " cannot be found in navigation graph " + navController.getGraph();
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
+                int routeId = RouteSerializer.routeId(Welcome.INSTANCE.serializer());
+                NavController navController = this.navigator;
+                requireDestination(navController, routeId, Welcome.class);
+                // MyCardRoute is opened only after Welcome is popped, so it is looked up here too,
+                // while nothing has been reported or changed yet.
+                requireDestination(navController, RouteSerializer.routeId(MyCardRoute.Companion.serializer()), MyCardRoute.class);
                 DismissWelcomeScreen dismissWelcomeScreen = DismissWelcomeScreen.INSTANCE;
                 this.viewModel.onEvent(dismissWelcomeScreen);
-                int routeId = RouteSerializer.routeId(Welcome.INSTANCE.serializer());
-                NavController navController = this.navigator;
-                if (NavController.findDestination(routeId, navController.getGraph(), null, true) == null) {
-                    String message = "Destination with route " + Reflection.getOrCreateKotlinClass(Welcome.class).getSimpleName() + " cannot be found in navigation graph " + navController.getGraph();
-                    throw new IllegalArgumentException(message.toString());
-                }
                 // Passing true here, unlike the false in the other branch, and then navigating to
                 // MyCardRoute leaves MyCardRoute in place of the Welcome flow.
                 navController.popBackStack(routeId, true);
@@ -56,16 +68,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                int routeId = RouteSerializer.routeId(MyCardRoute.Companion.serializer());
+                NavController navController = this.navigator;
+                requireDestination(navController, routeId, MyCardRoute.class);
                 OnAccountDeleted onAccountDeleted = OnAccountDeleted.INSTANCE;
                 this.viewModel.onEvent(onAccountDeleted);
-                int routeId = RouteSerializer.routeId(MyCardRoute.Companion.serializer());
-                NavController navController = this.navigator;
-                // This graph check matches the one in NavigationActionRunner, so a missing
-                // MyCardRoute fails with the same message format.
-                if (NavController.findDestination(routeId, navController.getGraph(), null, true) == null) {
-                    String message = "Destination with route " + Reflection.getOrCreateKotlinClass(MyCardRoute.class).getSimpleName() + " cannot be found in navigation graph " + navController.getGraph();
-                    throw new IllegalArgumentException(message.toString());
-                }
                 navController.popBackStack(routeId, false);
                 return Unit.INSTANCE;
             }
